The sign decision tree only matches classifier outputs that are exactly whole numbers. An output of 0.004 or 1.9999, which a classifier can easily produce through floating-point arithmetic, misses every branch it was clearly meant for. It then either drifts into an unrelated branch or lands on the default code 23. Users of the engine need a way to say how close to a whole number an output must be to count as that number.

Existing callers must keep today's exact behaviour. The matrix a caller passes in must not be altered.

The getSign method walks a fixed tree over column 0 of rows 1 to 15. Every test is an exact double comparison such as predictionMatrix[2][0]==0.0 or predictionMatrix[11][0]==2.0. The doc comment already admits that only whole-number outputs select a branch. That holds when the classifier hands back clean integers. It breaks as soon as an output carries a little noise, for example from a float-to-double conversion or a score that is nearly but not quite integral.

The failure is not just a missed leaf. Because the tree is built from "not equal, so try the next test" steps, a noisy value can steer the walk into a different subtree. Take row 1 at 0.0, row 2 at 0.004, rows 3 and 4 at 0.0, and rows 5 and 6 at 0.0. Today row 2 fails the 0.0 test, so the walk logs "Gesto Corto", checks row 5 and row 6, and returns 4. The caller meant 1. In a second case, row 1 is 1.9999, row 14 is 1.0 and row 15 is 0.0. Row 1 fails both the 0.0 and the 2.0 test, row 15 is neither 1.0 nor 6.0, and row 1 and row 2 are not both 6.0, so the result is the default 23 instead of 20.

What I want is an optional tolerance, set when the engine is constructed. Any column 0 output within that distance of a whole number is read as that whole number before the tree runs. The no-argument constructor stays and delegates with a tolerance of 0.0. Both callers I know of, the example program and the unit test, use that constructor, so they keep getting exactly what they get today. I store the tolerance in a final field and give it a plain getter so a caller can report what the engine was built with.

The tolerance has to be validated. A negative value makes no sense. A value of 0.5 or more means an output such as 0.5 sits equally near 0 and 1, and the choice between them would rest on how Math.rint breaks ties. I reject anything that is not at least 0.0 and below 0.5, written as a negated range check so that NaN is rejected too. I throw IllegalArgumentException with the offending value in the message.

The obvious alternative is to change every comparison in the tree into a closeness test. There are around thirty of them, spread over three subtrees and the trailing 6.0 checks. Touching all of them scatters the rule and makes it easy to miss one. Instead I snap the values once, at the top of getSign, by reassigning the parameter to a snapped version. The tree below then stays exactly as written and reads the same rows. Blindly rounding every output with Math.round is also wrong. An output of 0.3 means the classifier is unsure, and turning it into 0 would invent a sign. With a tolerance, 0.3 under a tolerance of 0.1 stays 0.3 and falls through exactly as it does today.

The snapping must not touch the caller's data. The example program builds matrices and passes them in, and a caller may reuse one, so mutating it in place would be a nasty side effect. The helper builds a new outer array and clones each row before changing its column 0. Rows that are null or empty are carried over as they are. This way, a lookup that would have thrown before still throws in the tree rather than somewhere else. When the tolerance is 0.0, the helper returns the original array untouched. The default path then does no allocation and fails on a null or short matrix exactly where it fails now.

The snap itself takes Math.rint of the value and replaces the value only when the absolute difference is at most the tolerance. NaN gives a NaN difference and stays NaN. Infinity gives infinity minus infinity, which is NaN, so it also stays. Neither value matches any branch, as today. Negative zero compares equal to 0.0 anyway, so snapping it changes nothing. Only column 0 is snapped, because that is the only column the tree reads.

Several comments need mending so they stay true. The class header now mentions the optional tolerance. The getSign doc comment still says values are compared with exact equality, which is true of the tree itself, but it now explains that with a tolerance above 0.0 outputs are first replaced by the nearby whole number in a copy, and that the passed matrix is never changed. I extend its example with row 2 at 0.004 counting as 0.0 under a tolerance of 0.01. The existing comments about fall-through from row 5, row 14 and row 15 remain accurate, since the tree is unchanged.

With the new lines and a tolerance of 0.01, the first example snaps row 2 to 0.0 and returns 1. With a tolerance of 0.001, the second example snaps row 1 to 2.0, logs "Gesto Bajo", and returns 20 for row 14 at 1.0. With the no-argument constructor, both examples still return 4 and 23.

Tests should pin down several things. The default engine gives the same codes as before for noisy inputs. A tolerant engine maps near-whole outputs to the intended leaves. Values outside the tolerance still fall through. The input matrix is left unchanged after a tolerant call. The constructor rejects -0.1, 0.5 and NaN but accepts 0.0 and 0.49. A tolerant engine should also still throw on a matrix with fewer than 16 rows, as the doc comment promises.

@@ -2,7 +2,8 @@
  * Maps a column of classifier outputs to a sign code from 1 to 23 through a fixed decision tree
  * that reads column 0 of rows 1 to 15. Branches are tried in order, and a branch that matches none
  * of its inner values falls through to the next test. Each matched leaf logs a label and returns
- * its code.
+ * its code. An optional tolerance lets outputs that sit close to a whole number count as that
+ * whole number before the tree is walked.
  */
 package myo;
 
@@ -10,17 +11,45 @@
 
 public class SignsEngine
 {
+    // How far a classifier output may lie from a whole number and still be read as that number.
+    // Zero keeps the exact comparisons.
+    private final double tolerance;
+
     public SignsEngine()
     {
-
+        this(0.0);
+    }
+
+    /**
+     * Reads each output within the given distance of a whole number as that whole number. The
+     * tolerance must be at least 0.0 and below 0.5, so that an output is never close to two whole
+     * numbers at once.
+     */
+    public SignsEngine(double tolerance)
+    {
+        if (!(tolerance >= 0.0 && tolerance < 0.5))
+        {
+            throw new IllegalArgumentException("Tolerance must be at least 0.0 and below 0.5: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public double getTolerance()
+    {
+        return tolerance;
     }
     /**
      * Needs at least 16 rows, each with a column 0, or the lookups throw. Values are compared with
-     * exact double equality, so only whole-number outputs select a branch. Example: rows 1, 2, 3
-     * and 4 all at 0.0 return 1, while row 1 at 0.0 and row 2 at 1.0 move on to row 5.
+     * exact double equality, so only whole-number outputs select a branch. With a tolerance above
+     * 0.0, each column 0 output within the tolerance of a whole number is first replaced by that
+     * whole number in a copy of the matrix; the matrix passed in is never changed. Example: rows 1,
+     * 2, 3 and 4 all at 0.0 return 1, while row 1 at 0.0 and row 2 at 1.0 move on to row 5. With a
+     * tolerance of 0.01, row 2 at 0.004 counts as 0.0.
      */
     public Integer getSign(double[][]predictionMatrix)
     {
+        // Works on a snapped copy when a tolerance is set, so the tree below reads the same rows.
+        predictionMatrix = snapToWholeNumbers(predictionMatrix);
 
         // Every path inside the row 2 equals 0.0 test returns, so only the row 5 paths below can
         // fall out of this block.
@@ -202,4 +231,30 @@
         // 6.0.
         return 23; // Default
     }
+
+    private double[][] snapToWholeNumbers(double[][] predictionMatrix)
+    {
+        if (tolerance == 0.0)
+        {
+            return predictionMatrix;
+        }
+        double[][] snapped = new double[predictionMatrix.length][];
+        for (int row = 0; row < predictionMatrix.length; row++)
+        {
+            double[] values = predictionMatrix[row];
+            if (values == null || values.length == 0)
+            {
+                snapped[row] = values;
+                continue;
+            }
+            values = values.clone();
+            double nearest = Math.rint(values[0]);
+            if (Math.abs(values[0] - nearest) <= tolerance)
+            {
+                values[0] = nearest;
+            }
+            snapped[row] = values;
+        }
+        return snapped;
+    }
 }
